The splash screen promises to move on if no ad appears within ten seconds, but that limit only starts once the ad settings have arrived, so a slow network keeps the user waiting far longer. The move to the next screen can also happen more than once, or after the splash has been destroyed, stacking duplicate screens. Count the ten seconds from when the splash starts its work, let each splash open the next screen at most once and never after it is destroyed, and do not start the open ad once the splash has moved on.

The fallback that gets people off the splash is created inside the coroutine, after loadAdSwitch has returned. Until then no timer exists at all. The comment beside it, 10秒弹不出广告就去主页, says that if no ad shows in ten seconds we go to the home page, and the code does not keep that promise: it measures ten seconds from the response, not from the moment the user starts waiting. The catch branch only helps when the request fails, and how long that takes depends on the network client, whose timeouts I would have to check separately.

Take a response that arrives after 25 seconds, with an ad that never loads. Today the coroutine sits suspended for 25 seconds, then posts the runnable with a delay of 10000, so the next screen opens at about 35 seconds. If I post the runnable right after OpenAd is created, before the coroutine is launched, it fires at about 10 seconds, finds isLoaded false and leaves. A quick response whose ad does load behaves as before, because the runnable still steps aside when isLoaded is true and leaves navigation to the ad callback.

The second problem is that startActivity has three ways in: the ad callback, the runnable and the catch branch. It checks nothing before starting an activity. Suppose showAd succeeds and SingleInterAd.initAd then throws. The catch branch opens the next screen, and when the ad callback runs later it opens another one. The finish call does not prevent that, since a finished activity object can still call startActivity. Starting the timer earlier makes such overlap more likely, because the timer is now also pending when the request fails, so the two problems have to be fixed together.

I want the rule inside startActivity rather than at each caller. A private hasLeft flag, set on the first pass, makes every later call return before it reads the preference or starts anything. Cancelling the runnable when the ad callback fires is the obvious alternative, but it covers only one of the overlaps: it does nothing for a callback that follows an exception. The flag covers every order. The cost is that a spent runnable stays queued for the rest of its ten seconds and may still write its log line, which is harmless and much like what happens today.

Destruction needs its own check. The request runs in lifecycleScope, so destroying the activity cancels it, and the catch for Exception also catches the cancellation. Today that means a splash destroyed while waiting still tries to open the next screen. Because the coroutine uses Dispatchers.Main, the cancelled request should resume through the main queue, after destruction has gone through, so testing isDestroyed in startActivity is enough to drop it. That avoids a separate catch clause, and it also stops a late timer or ad callback from acting for a dead splash.

There is one more gap, between finish and the actual destruction. If the response lands there, the coroutine is still alive and would start the open ad on a screen the user has already left. I skip showAd when hasLeft is true, but keep Ad.deal and SingleInterAd.initAd running, since later screens probably rely on that setup. An ad already requested before the fallback fires is a different matter: whether OpenAd can still present it afterwards has to be checked in that class.

What callers rely on stays put. startActivity keeps its name, its visibility and its choice between MainActivity and AgreementAct. The tests that launch SplashActivity with an empty Intent need nothing new. A null response still shows no ad and leaves through the fallback, only now counted from the start. The comments about the timer's place and the catch branch have to follow the new order.

Tests should pin down four things: a request that never answers still leads to one next screen once 10000 ms have passed; two calls to startActivity on one splash start one activity; a splash destroyed during the request starts none; and a response arriving after the splash has left does not call showAd.

@@ -2,9 +2,9 @@
  * Shows a splash screen with a looping Lottie animation while it loads app config and ad settings
  * over the network. It then shows an open-app ad or moves on to the next screen. init starts two
  * coroutines on lifecycleScope: one sets App.showUseNum from the config. The other passes the ad
- * positions to Ad.deal, shows the open ad with startActivity as its callback and sets a 10-second
- * fallback. startActivity picks MainActivity or AgreementAct from a stored flag and finishes the
- * splash.
+ * positions to Ad.deal and shows the open ad with startActivity as its callback. A 10-second
+ * fallback runs alongside them from the start. startActivity picks MainActivity or AgreementAct
+ * from a stored flag and finishes the splash, at most once per activity.
  */
 package com.brarora.chargingshow
 
@@ -37,6 +37,9 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Set once the next screen has been opened. Only touched on the main thread.
+    private var hasLeft = false
+
     private fun init() {
         lifecycleScope.launch {
             // Any failure, including a null result hitting !!, is only printed, and App.showUseNum
@@ -53,6 +56,17 @@
         }
         BillingManager(this).isSubscribed
         val openAd = OpenAd()
+        // 10秒弹不出广告就去主页
+        val runnable = {
+            if (!openAd.isLoaded) {
+                Log.d("open-ad", "init: no loaded")
+                startActivity()
+            }
+        }
+        // Counted from here and not from the ad settings response, so a slow network cannot hold
+        // the user on the splash. After 10000 ms the runnable navigates only if the ad has not
+        // loaded; when it has loaded, the ad callback handles navigation.
+        Handler(Looper.getMainLooper()).postDelayed(runnable, 10000)
         // Runs on Main because showing the ad and starting activities touch the UI.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -64,23 +78,15 @@
                 response?.let {
                     // 弹出广告和对应的回调接口
                     Ad.deal(it.result.pos)
-                    openAd.showAd(this@SplashActivity) { startActivity() }
+                    // The fallback may have left already; do not start the ad after that.
+                    if (!hasLeft) {
+                        openAd.showAd(this@SplashActivity) { startActivity() }
+                    }
                     SingleInterAd.initAd(this@SplashActivity)
                 }
-
-                // 10秒弹不出广告就去主页
-                val runnable = {
-                    if (!openAd.isLoaded) {
-                        Log.d("open-ad", "init: no loaded")
-                        startActivity()
-                    }
-                }
-                // After 10000 ms the runnable navigates only if the ad has not loaded; when it has
-                // loaded, the ad callback handles navigation.
-                Handler(Looper.getMainLooper()).postDelayed(runnable, 10000)
             } catch (e: Exception) {
-                // An exception while loading or showing goes straight to the next screen, before
-                // the fallback timer is set.
+                // An exception while loading or showing goes straight to the next screen. The
+                // cancellation of a destroyed splash also lands here; startActivity ignores it.
                 startActivity()
             }
         }
@@ -105,6 +111,10 @@
 
 
     fun startActivity() {
+        // The ad callback, the fallback and a failed load can each get here. Only the first one
+        // opens the next screen, and a destroyed splash opens nothing.
+        if (hasLeft || isDestroyed) return
+        hasLeft = true
         // The flag defaults to false, so on first run, when it was never stored, the user goes to
         // AgreementAct.
         if (PrefsHelper.getBoolean("isShowAgreement", false)) {
